Every card drawn on a 360 screen goes through `createCardTypeViewAndStatus`. Each builder already returns a finished pair of view and show flag, yet the dispatcher takes that pair apart and allocates a second, identical one to return. It also allocates a fresh "no view, false" pair each time the activity is null or the card type is unknown. Please make dispatch add no pair allocation of its own on any of these paths, since it runs once per card while a tab is being built. Callers must keep getting the same views and flags as today.

`createCardTypeViewAndStatus` picks a builder from `cardConfig.cardType`, and the builder hands back a `Pair<View?, Boolean>`. That is exactly the return type of the dispatcher itself. Even so, every branch stores the result in `pair`, copies `pair.first` into `cardView` and `pair.second` into `canShow`, and lets the builder's object go. The last statement then builds `Pair(cardView, canShow)` out of the two copies.

The second object carries nothing that the first did not. No branch alters the view or the flag between unpacking and returning, and the comment in the `summary_card` branch even says the flag is never computed here. So each rendered card costs one extra short-lived allocation, plus an unboxing and a reboxing of the flag, because `Pair` is generic and holds its `Boolean` as an object.

The cost of one call is small, and inflating a view outweighs it by far. What makes it worth fixing is where it sits: this is the single path for all sixteen card types, and it runs on each card while a screen is being put together. `VO360Cards` also calls the dispatcher from inside its own code, probably to render the children of a grouped card, in which case the waste occurs for each child and again for the group.

The cause is the shape of the local state. The method starts with two loose variables, `cardView` and `canShow`, so every branch has to split its result to fill them, and the return has to join them again. If the method holds one variable of the return type instead, the splitting and the joining both disappear. I call it `viewAndStatus`, after the method's own name, and each branch assigns the builder's result to it directly.

The other half is the default. Today the caller gets a null view and a false flag when `activity` is null or the type is unknown, and that pair is also created anew on each call. If I initialised `viewAndStatus` with `Pair(null, false)` in the method body, I would allocate a default on every call and throw it away whenever a builder ran, which only moves the waste. The default therefore has to exist before the call starts.

For that I put a private `NO_CARD` in a companion object. Sharing it is safe: `Pair` has read-only properties, and this one holds a null view, so no caller can change it for another and it keeps no view or activity alive. It needs no type parameter either, since `Pair<View?, Boolean>` does not mention `loadVos`, so one instance serves every subclass.

I consider a nullable variable with an elvis fallback at the return. It would avoid the companion object, but it would still allocate on the no-card paths and would bring in a null state that the return type does not have. Returning directly from each branch is another option. However, the notes, suggestions and grouped branches break the line after the equals sign, and a bare `return` at the end of a line does not carry on to the next line in Kotlin. Those three argument lists would have to be laid out again for no gain in speed.

Turning the whole `when` into the returned expression would be tidy as well, but it would need a value at the end of the `else` branch and another for a null activity, and makes the change harder to review. With a plain assignment, every argument list keeps its order and its indentation. That matters here, because several builders take `isEnabled` by position, and a slip in moving arguments around would be easy to miss.

Take a `history` card whose builder returns a pair of some view `v` and `true`. Under the present lines `cardView` becomes `v`, `canShow` becomes `true`, and the caller receives a new pair equal to `(v, true)`, so two pairs exist for one card. Under the new lines `viewAndStatus` refers to the builder's own pair and the caller receives that object. The contents are equal and only one pair is ever created.

Now take a card type spelled `History` with a capital H. The comparison is exact, so it matches no branch and ends in `else`, where the type is logged. At present the untouched defaults are wrapped in a new pair holding null and `false`. Afterwards `viewAndStatus` still refers to `NO_CARD`, so the caller reads the same null and the same `false` without any allocation. A null activity gives the same result, because the block that holds the `when` is skipped.

The one thing a caller could notice is object identity. The returned pair is now the very instance the builder made, and two calls that render nothing return the same instance. Code that reads `first` and `second`, destructures the pair or compares it with `==` sees no difference. Only a `===` comparison could tell, and I think it very unlikely that any caller relies on a fresh pair.

A builder that returns a null view together with `true` deserves a thought, because the signature allows it. Today that combination passes through unchanged, and it still does, since `viewAndStatus` takes whatever the builder returns. I deliberately do not replace a null view with `NO_CARD`, as that would change the flag the caller receives. An exception thrown by a builder also leaves the method exactly as it did before.

Some comments describe the old mechanics and have to follow. The remark about every branch unpacking its pair becomes one about assigning the pair as it is. In the `history` branch, the sentence about the `canShow` variable goes, since that variable no longer exists, while the remark that `isEnabled` is passed into a parameter named `canShow` stays. The comments at the defaults and at the return now refer to `NO_CARD`. No builder signature changes, so `User360CardFactory` and `VO360Cards` compile as they are.

A test can pin this down with a small fake renderer whose builders return known pairs. For each of the sixteen keys, it should assert with `assertSame` that the dispatcher returns the object the matching builder produced, which catches both a wrong route and any return to repacking. One fake should return a null view with `true`, to show that the flag is not normalised. For an unknown type and for a null activity, the test should check for a null view and `false`, and that two such calls return the same instance.

@@ -26,6 +26,12 @@
  */
 abstract class CardRenderer<loadVos> {
 
+    companion object {
+        // Returned when no builder runs. The pair is immutable and holds no view, so all calls and
+        // all subclasses can share this one instance.
+        private val NO_CARD: Pair<View?, Boolean> = Pair(null, false)
+    }
+
     // Builds the view for the configured card type; returns the view and whether it can be shown.
     fun createCardTypeViewAndStatus(
         data: loadVos?,
@@ -41,10 +47,10 @@
         isEnabled: Boolean = false,
         notesCallback: NotesCallback? = null,
     ): Pair<View?, Boolean> {
-        // These defaults are what the caller gets when the activity is null or the card type is
-        // unknown: no view and a false flag, rather than an exception.
-        var cardView: View? = null
-        var canShow = false
+        // NO_CARD is what the caller gets when the activity is null or the card type is unknown:
+        // no view and a false flag, rather than an exception. Holding the result as one pair keeps
+        // the dispatcher from allocating a pair of its own for every card.
+        var viewAndStatus: Pair<View?, Boolean> = NO_CARD
         // A null activity skips every builder, since each builder takes a non-null
         // FragmentActivity. Inside this block the smart cast lets activity be passed as is.
         if (activity != null) {
@@ -53,7 +59,9 @@
             // renders nothing.
             when (cardConfig.cardType) {
                 "summary_card" -> {
-                    val pair = common360Cards.createSummaryCard(
+                    // Every branch assigns the builder's pair as it is, so the returned flag is
+                    // always the one the chosen builder produced and is never computed here.
+                    viewAndStatus = common360Cards.createSummaryCard(
                         data,
                         activity,
                         tabConfig,
@@ -63,16 +71,12 @@
                         viewModelStoreOwner,
                         actionController
                     )
-                    // Every branch unpacks its pair this way, so the returned flag is always the
-                    // one the chosen builder produced and is never computed here.
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "widget_card" -> {
                     // "widget_card" and "widgets" are distinct keys routed to different builders.
                     // This is one of two branches that pass notesCallback, and isEnabled lands in
                     // the builder's canShow parameter.
-                    val pair = common360Cards.createWidgetCard(
+                    viewAndStatus = common360Cards.createWidgetCard(
                         data,
                         activity,
                         tabConfig,
@@ -81,23 +85,18 @@
                         isEnabled,
                         actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "history" -> {
                     // isEnabled is passed by position into the parameter the history builder names
-                    // canShow. The canShow variable here still takes the builder's own returned
-                    // flag.
-                    val pair = common360Cards.createHistoryCard(
+                    // canShow. The returned flag is still the builder's own.
+                    viewAndStatus = common360Cards.createHistoryCard(
                         data, activity, tabConfig, cardConfig, isEnabled, viewLifecycleOwner,
                         actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "pending_activities" -> {
                     // The pending activities builder is not passed isEnabled.
-                    val pair = common360Cards.createPendingActivitiesCard(
+                    viewAndStatus = common360Cards.createPendingActivitiesCard(
                         data,
                         activity,
                         tabConfig,
@@ -106,13 +105,11 @@
                         viewModelStoreOwner,
                         actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "upcoming_activities" -> {
                     // Upcoming, completed and business cards receive the optional fragment, which
                     // stays null unless the caller supplies it.
-                    val pair = common360Cards.createUpcomingActivitiesCard(
+                    viewAndStatus = common360Cards.createUpcomingActivitiesCard(
                         data,
                         activity,
                         tabConfig,
@@ -120,23 +117,19 @@
                         fragment,
                         actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "nba_card" -> {
                     // The nba_card builder gets neither isEnabled nor the action controller, only
                     // the data, the configs and the two owners.
-                    val pair = common360Cards.createNbaCard(
+                    viewAndStatus = common360Cards.createNbaCard(
                         data, activity, tabConfig, cardConfig,
                         viewLifecycleOwner, viewModelStoreOwner
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "completed_activities" -> {
                     // fragment goes into the parameter this builder names fromFragment; the
                     // grouped card does the same.
-                    val pair = common360Cards.createCompletedActivitiesCard(
+                    viewAndStatus = common360Cards.createCompletedActivitiesCard(
                         data,
                         activity,
                         tabConfig,
@@ -144,21 +137,17 @@
                         fragment,
                         actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "goals" -> {
-                    val pair = common360Cards.createGoalsCard(
+                    viewAndStatus = common360Cards.createGoalsCard(
                         data, activity, tabConfig, cardConfig,
                         viewLifecycleOwner, viewModelStoreOwner, actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "notes_card" -> {
                     // Like "widget_card", the notes card receives notesCallback, which defaults to
                     // null. It gets no lifecycle owner, store owner or action controller.
-                    val pair =
+                    viewAndStatus =
                         common360Cards.createNotesCard(
                             data,
                             activity,
@@ -167,21 +156,17 @@
                             notesCallback,
                             isEnabled
                         )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "widgets" -> {
                     // The widgets builder takes the lifecycle owner but not the view model store
                     // owner.
-                    val pair = common360Cards.createWidgetsCard(
+                    viewAndStatus = common360Cards.createWidgetsCard(
                         data, activity, tabConfig, cardConfig, isEnabled,
                         viewLifecycleOwner, actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "suggestions" -> {
-                    val pair =
+                    viewAndStatus =
                         common360Cards.createSuggestionsCard(
                             data,
                             activity,
@@ -191,11 +176,9 @@
                             viewLifecycleOwner,
                             actionController
                         )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "business" -> {
-                    val pair = common360Cards.createBusinessCard(
+                    viewAndStatus = common360Cards.createBusinessCard(
                         data,
                         activity,
                         tabConfig,
@@ -203,32 +186,26 @@
                         fragment,
                         actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "referral_card" -> {
-                    val pair = common360Cards.createReferralCard(
+                    viewAndStatus = common360Cards.createReferralCard(
                         data, activity, tabConfig, cardConfig,
                         isEnabled,
                         viewLifecycleOwner, viewModelStoreOwner, actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "profile" -> {
                     // The profile card is one of two types handed the shared viewModel, passed
                     // last. Here too, isEnabled lands in the builder's canShow parameter.
-                    val pair = common360Cards.createProfileCard(
+                    viewAndStatus = common360Cards.createProfileCard(
                         data, activity, tabConfig, cardConfig,
                         isEnabled, viewLifecycleOwner, actionController, viewModel
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "grouped_card" -> {
                     // The grouped card receives every context object the dispatcher has, including
                     // fragment and viewModel.
-                    val pair =
+                    viewAndStatus =
                         common360Cards.createGroupedCard(
                             data,
                             activity,
@@ -241,18 +218,14 @@
                             actionController,
                             viewModel
                         )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 "mapping_card" -> {
                     // isEnabled goes into the mapping builder's canShow parameter.
-                    val pair = common360Cards.createMappingCard(
+                    viewAndStatus = common360Cards.createMappingCard(
                         data, activity, tabConfig, cardConfig,
                         isEnabled, viewLifecycleOwner,
                         viewModelStoreOwner, actionController
                     )
-                    cardView = pair.first
-                    canShow = pair.second
                 }
                 else -> {
                     // Unknown types are only logged at debug level under the tag "TAG". The method
@@ -261,9 +234,8 @@
                 }
             }
         }
-        // The pair comes straight from the chosen builder, or holds the defaults set above when no
-        // builder ran.
-        return Pair(cardView, canShow)
+        // This is the very pair the chosen builder returned, or NO_CARD when no builder ran.
+        return viewAndStatus
     }
 
     /**
